For hsl ids, the spider can return a broken video address. An address with mp4 earlier in its path is cut short there, and a script tag just before the video can end up in the result. The address should come whole from a single src or value attribute whose text ends in .mp4, and attributes without an http address should be passed over, so that the programme plays.

The hsl branch looks for the video with a pattern that allows up to 80 characters of anything between the opening quote of a src or value attribute and the mp4 ending. It then trims the matched text with two searches, from the first http to just after the first mp4. Both halves are too loose. The pattern can run over a closing quote into later tags, and the trimming assumes that mp4 occurs only once in the match.

Take an attribute whose http address has the path /mp4/0101.mp4. The present lines stop after the first mp4, so the result ends in /mp4 and the file name is lost. Now take a script tag with an absolute src, followed closely by a video tag with its own src ending in .mp4. If the gap fits within the 80 characters, the match starts at the script, and the result is the script address, the markup in between and then the video address. With the new lines the first case gives the full address ending in /mp4/0101.mp4. In the second the script attribute does not match, and the video address comes back alone.

Moving the end search to the last mp4 would mend only the first case, because the match could still begin in an earlier tag. So I want the pattern itself to stay inside one pair of quotes and capture the value. The end is then fixed by the match, and only the start still needs a search, since a value may carry some text before http, which is dropped today as well. I escape the dot too, because unescaped it accepts any character before mp4, and the header speaks of .mp4. The limit of 80 characters stays as it is, since widening it is a separate question.

A relative value such as /v/0101.mp4, standing alone, makes the present substring call start at -1 and throw, and the catch turns that into null. I prefer to go on to the next attribute, so a usable address further down the page is still found. That search reads more clearly as a small private method returning null when nothing fits, which leaves the condition around the log line and the return simple. The header sentence has to mention the http address as well.

Some pages will now give a different answer. An address in another attribute, such as href, could be picked up by accident when a src stood just before it, and a value ending in something like =mp4 was accepted. Neither counts any more, which agrees with what the header describes. The https replacement on return is unchanged. A test should pin down the doubled mp4, the script before the video, a relative value followed by an absolute one, text before http, and a page with no match.

@@ -2,6 +2,7 @@
  * Resolves a programme id to a video address in one of two ways, chosen by an optional prefix. An
  * id of the form hsl#date walks the programme index page and follows the link whose file name
  * equals the date, handling a 301 redirect. It then pulls the first src or value attribute that
+ * holds an http address and
  * ends in .mp4. Any other id is sent whole to the playJson API, and the ali field of its last
  * dispatch entry's last url entry is used. Results have https turned into http, and failures print
  * a trace and return null.
@@ -66,14 +67,8 @@
                         } else {
                             videoInfo = request.body();
                         }
-                        Pattern apiPattern = Pattern.compile("(?:src|value)=\"[\\s\\S]{0,80}.mp4\"");
-                        Matcher programMatcher = apiPattern.matcher(videoInfo);
-                        String videoUrl;
-                        if (!programMatcher.hitEnd() && programMatcher.find()) {
-                            videoUrl = programMatcher.group();
-                            // The end is taken after the first mp4 in the match, so a URL
-                            // containing mp4 earlier in its path would be cut there.
-                            videoUrl = videoUrl.substring(videoUrl.indexOf("http"),videoUrl.indexOf("mp4")+3);
+                        String videoUrl = findVideoUrl(videoInfo);
+                        if (!TextUtils.isEmpty(videoUrl)) {
                             PluginLogger.i("hwVideoUrl------> "+videoUrl);
                             return videoUrl.replace("https", "http");
                         }
@@ -102,4 +97,21 @@
         return null;
     }
 
+    // Returns the http address from the first src or value attribute that holds one ending in
+    // .mp4, or null when the page has none.
+    private static String findVideoUrl(String page) {
+        // The value may not contain a quote, so a match never runs on into a later attribute.
+        Pattern videoPattern = Pattern.compile("(?:src|value)=\"([^\"]{0,80}\\.mp4)\"");
+        Matcher videoMatcher = videoPattern.matcher(page);
+        while (videoMatcher.find()) {
+            String value = videoMatcher.group(1);
+            // Text before the address is dropped; a value without an address is passed over.
+            int start = value.indexOf("http");
+            if (start >= 0) {
+                return value.substring(start);
+            }
+        }
+        return null;
+    }
+
 }
